The account rows of a cash-flow detail line drift from the line itself. Saving a blank or untidy list stores empty or repeated accounts, updating a line ignores changes to its accounts, and deleting a line leaves its rows behind for a later line with the same key. Store each real account once. An update should replace the current company's accounts when a list is set, and leave them alone when none is set or the line does not exist. Deleting a line should remove its accounts for every company. After a successful insert, the object should carry its new key.

A detail line lives in two tables: the detail row in aco_modelos_flujo_efectivo_det, and one row per account in aco_modelos_flujo_efectivo_det_cuentas. The bean carries the accounts as one comma-separated string, and only insert turns that string into rows. The two halves agree only if the list is clean and the line is never updated or deleted through this object. The separate symptoms share that one cause, so I want to treat them as one fix.

The insert loop is the first weak point. It splits the string on commas, trims each piece and writes whatever comes out. With the text "101,,102, 101" it writes four rows: 101, an empty account, 102, and 101 again. With an empty string, split still returns one piece, so one row with an empty account is stored. A null list and a list made up only of commas are the only cases that already give no rows.

That input is easy to produce, because the program fills the list with setCuentas(cuentas.getText()), and text taken from a field can be empty or hold a stray comma. A repeated account probably also makes any total that joins on these rows count it twice. If the table has a unique key over those columns, the second row would fail the insert instead. Either result is wrong for a list that merely names an account twice.

I therefore want one reading of the list that trims, ignores blank pieces and keeps the first occurrence of each account. A LinkedHashSet does this and keeps the typed order, so clean lists are written exactly as they are now. "101,,102, 101" then gives two rows, 101 and 102, while an empty string gives none. "101, 102" gives the same two rows as before. Comparison is on the exact trimmed text, since I have no basis for treating differently written ids as equal.

The second weak point is update. It sets the four columns of the detail row and stops, so a list changed from "101,102" to "101,103" leaves 101 and 102 stored and loses 103 silently. The object then claims one set of accounts while the table holds another. Under the new lines, update clears the stored accounts and writes the current list, which leaves 101 and 103.

Replacing the set is simpler than comparing it with what is stored, because account rows carry nothing beyond the detail key, the company and the account. Working out which ones to add and which to drop would need a query and more code for the same final state. The caller owns the transaction, so if a write fails halfway, a rollback restores the old accounts together with the detail row.

The replacement has to respect the company. Every account row is stored with FrameMain.IdEmpresa, so one detail can hold rows for more than one company. The list in this object is written only for the current one, so clearing everything under the key in an update would wipe accounts that it never puts back. The clearing statement in update therefore matches both ID_MODELO_DET and ID_EMPRESA.

Null needs its own meaning there. An object that had only its name and impact set has a null list, and treating that as "no accounts" would erase data nobody asked to touch. So update leaves the stored rows alone when the list is null, while an empty string deliberately clears them. A line loaded without accounts also has null, and leaving its rows alone is right there too.

Once update writes child rows, a key that matches no detail row becomes a hazard. Today such an update changes nothing, but writing accounts regardless would create rows without a parent. I will use executeUpdate and touch the accounts only when it reports at least one row. JDBC drivers normally report matched rows, even when the values are identical. A connection configured to count only changed rows would return zero for an unchanged line, so that setting still has to be checked.

The third weak point is delete, which removes the detail row only and relies on a separate deleteAllChilds call for the accounts. Because keys are max+1, forgetting that call does more than waste space. If line 8 is the highest and is deleted while its accounts 101 and 102 remain, the next insert gets key 8 again and silently picks them up. A new line with account 205 would then own three accounts.

So delete will call deleteAllChilds itself, before it removes the detail row, which is also the order that a foreign key would require. Here the rows of every company should go, unlike in update, because the line they belong to ceases to exist. A caller that already clears the children first is unaffected: the second deletion simply finds nothing. I prefer this to leaving the rule in a comment, since the consequence of missing it only appears on a later, unrelated line.

The last piece is the key after insert. At present the generated key stays in a local variable and idModeloDet keeps its old value. A following update or delete on the same object then either fails on a null key or acts on another line, and with account rows now involved that would overwrite or remove the other line's accounts. I will store the key in the object once all rows are written. Setting it at the end means a failed insert leaves the previous key in place. The program's getters and setters keep their signatures, and inserting the same object again still takes a fresh key.

Some things stay outside this fix. The key lookup still yields 0 when it fails, and insert still uses that value; that is a question of key generation, not of keeping accounts in step. Empty account rows that are already stored are not cleaned up by themselves, although an update with a list set will replace them. Lines saved with a blank list will now have no account rows at all, so the query that loads details has to cope with that. It probably does, since a null list already produces such lines.

Tests should pin down the rows stored for "101,,102, 101", for an empty string and for null. For update they should cover a changed list, an empty list, a null list and a key that does not exist, with a second company's rows present to prove that they survive. For delete, a line with accounts for two companies should leave none, and a following insert that reuses the key should own only its own accounts. Finally, getIdModeloDet should return the stored key after a successful insert and the earlier one after a failed insert. The comments that describe the old division of work need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail line of a cash-flow model and saves it over a JDBC connection the caller
  * supplies. insert takes a new key from LoadMaxId and writes the detail row. It then writes one
- * row for each listed account, under that same key and the company id in FrameMain.IdEmpresa.
- * update and delete act only on the detail row, matched by idModeloDet, and deleteAllChilds clears
- * its account rows. No method opens or commits the connection, so the caller owns the transaction.
+ * row for each distinct account listed, under that same key and the company id in
+ * FrameMain.IdEmpresa, and keeps the key in idModeloDet. update and delete act on the line matched
+ * by idModeloDet: update also replaces the account rows of the current company, and delete also
+ * clears the account rows of every company through deleteAllChilds. No method opens or commits the
+ * connection, so the caller owns the transaction.
  */
 package EllaVex;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class beanAcoModelosFlujoEfectivoDet {
     
@@ -27,7 +31,8 @@
     private Integer impacto = null;
     
     /**
-     * Comma-separated account ids for this detail; only insert turns them into child rows.
+     * Comma-separated account ids for this detail; insert and update turn them into child rows.
+     * With null, update leaves the stored rows alone; with an empty string it clears them.
      */
     private String cuentas;
     
@@ -83,8 +88,8 @@
     public void insert(java.sql.Connection conn, String idUsuario) throws Exception {
         
         // The key is max+1 from LoadMaxId, e.g. 8 when the highest stored key is 7, and 0 if that
-        // lookup failed. It is not copied back into idModeloDet, so this object keeps its old key
-        // after the call.
+        // lookup failed. It is copied into idModeloDet only after every row is written, so a failed
+        // insert leaves this object with its old key.
         int id = Integer.parseInt(LoadMaxId(conn));
         
         String sql = "INSERT INTO aco_modelos_flujo_efectivo_det(ID_MODELO_DET,ID_MODELO,ID_MODELO_GRUPO,NOMBRE_MODELO_DET,IMPACTO)values(?,?,?,?,?)";                               
@@ -98,20 +103,57 @@
         stmt.execute();
         stmt.close();
         
-        // Each comma piece becomes one row after trimming: "101, 102" gives rows "101" and "102",
-        // and an empty string still gives one row with an empty account. A detail loaded with no
-        // accounts (null) gets no rows.
-        String[] cuentas = this.getCuentas() == null ? new String[0] : this.getCuentas().split(",");
-        
-        // Every account row reuses the detail key id, which links it to the row just written. A
-        // new statement is prepared and closed for each account.
-        for (int i=0;i<cuentas.length;i++){
-            sql = "INSERT INTO aco_modelos_flujo_efectivo_det_cuentas(ID_MODELO_DET,ID_EMPRESA,ID_CUENTA)values(?,?,?)";                               
-            stmt = conn.prepareStatement(sql);
+        // Every account row reuses the detail key id, which links it to the row just written.
+        insertCuentas(conn, id);
+        
+        this.setIdModeloDet(id);
+    }
+    
+    /**
+     * Account ids in cuentas, trimmed and in the order typed. Blank pieces are skipped and a
+     * repeated account counts once: "101,,102, 101" gives "101" and "102". Null gives none.
+     */
+    private Set<String> listCuentas() {
+        Set<String> lista = new LinkedHashSet<String>();
+        if (this.getCuentas() == null) return lista;
+        
+        String[] partes = this.getCuentas().split(",");
+        for (int i=0;i<partes.length;i++){
+            String idCuenta = partes[i].trim();
+            if (!idCuenta.equals("")) lista.add(idCuenta);
+        }
+        return lista;
+    }
+    
+    /**
+     * Removes the account rows of this detail for the current company only, because cuentas is
+     * written back only for that company.
+     */
+    private void deleteCuentasEmpresa(java.sql.Connection conn) throws Exception {
+        
+        String sql = "DELETE FROM aco_modelos_flujo_efectivo_det_cuentas WHERE ID_MODELO_DET = ? AND ID_EMPRESA = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        
+        stmt.setInt(1, this.getIdModeloDet());
+        stmt.setString(2, FrameMain.IdEmpresa);
+        stmt.execute();
+        stmt.close();
+    }
+    
+    /**
+     * Writes one row per account under the given detail key. A new statement is prepared and
+     * closed for each account.
+     */
+    private void insertCuentas(java.sql.Connection conn, int id) throws Exception {
+        
+        String sql = "INSERT INTO aco_modelos_flujo_efectivo_det_cuentas(ID_MODELO_DET,ID_EMPRESA,ID_CUENTA)values(?,?,?)";
+        
+        for (String idCuenta : listCuentas()) {
+            PreparedStatement stmt = conn.prepareStatement(sql);
             
             stmt.setInt(1,id);
             stmt.setString(2, FrameMain.IdEmpresa);
-            stmt.setString(3, cuentas[i].trim());
+            stmt.setString(3, idCuenta);
             stmt.execute();
             stmt.close();
         }
@@ -131,14 +173,24 @@
         stmt.setInt(2, this.getIdModeloGrupo());
         stmt.setString(3, this.getNombreModeloDet());
         stmt.setInt(4, this.getImpacto());
-        stmt.execute();
-        stmt.close();
+        int filas = stmt.executeUpdate();
+        stmt.close();
+        
+        // Without a matching detail row the accounts would have no parent, and a null list means
+        // that the accounts were not set, so in both cases the stored rows stay as they are.
+        if (filas > 0 && this.getCuentas() != null) {
+            deleteCuentasEmpresa(conn);
+            insertCuentas(conn, this.getIdModeloDet());
+        }
         
     }
     
     public void delete(java.sql.Connection conn) throws Exception {
         
-        // Removes only the detail row; deleteAllChilds removes its account rows separately.
+        // The account rows go first, for every company. Keys are max+1, so rows left behind would
+        // end up attached to the next line that receives this key.
+        deleteAllChilds(conn, String.valueOf(this.getIdModeloDet()));
+        
         String sql = "DELETE FROM aco_modelos_flujo_efectivo_det WHERE ID_MODELO_DET = ?"; 
         PreparedStatement stmt = conn.prepareStatement(sql);
 
